The text-to-speech tests cover each import format only in the simplest case: one TXT file, a one-page PDF and one photo, each read once into an empty box. Several import paths are never exercised. Nothing checks that backing out of the file picker leaves the typed text alone, that a second import replaces the first rather than piling up, or that every page of a multi-page PDF arrives in order. Nothing checks that text read from a file, rather than typed, is what gets converted. These cases should be pinned down so that import regressions show up.

Today the file has two groups of helpers. `convert` sets the input box and then presses convert, waiting up to 30_000 for a started intent. `pick` opens the import sheet through `tv_rule`, taps the named row in `rv_tts`, and answers the recorded picker request with RESULT_OK and a Uri. The file tests built on them each read one file into a box that starts empty, then compare the box, the TXT test exactly and the PDF test after a trim. The PDF test builds its document inline: a one-page PDDocument with one line of 14-point Helvetica at 72, 700.

Several real import paths follow from what the page clearly does, yet none of them is under test. The first is a user who types something, opens the picker and then backs out. `pick` cannot express that, because it hard-codes RESULT_OK and wraps the Uri in a fresh Intent. The second is a user who imports one file and then another. The TXT test's exact `equals` only shows that the first import fills an empty box; it says nothing about whether a later import replaces the box or appends to it. The third is a PDF with more than one page. The only PDF has a single page, so a reader that stopped after page one would pass. The fourth is that no test ever converts imported text. `convert` always overwrites the box with its own argument before pressing the button, so the file tests and the conversion tests never meet.

I want to reshape the helpers rather than copy their bodies into new tests. For conversion I split `convert` in two. `convert(page, text)` keeps its signature and behaviour: it sets the text and then delegates. A new `pressConvert(page)` holds the click and the 30_000 wait with the one-element array, so it converts whatever the box currently holds. The result test calls `convert` with a page and a string and takes back an Intent, and that still works the same, since the delegate does exactly what the old body did after `setText`.

For picking I overload `pick`. The existing three-argument form stays as it is for callers and now forwards RESULT_OK with `new Intent().setData(uri)`. A four-argument form takes a result code and a result Intent. That lets a test answer with RESULT_CANCELED and null data, which is what a picker that the user backed out of returns. I considered a boolean "cancelled" flag instead. An explicit result code reads more directly against `receiveResult` and keeps the helper honest about what it sends. The comment about RESULT_OK moves with the RESULT_OK call, so it stays true.

For PDFs, the inline builder turns into a private `writePdf(File, String...)` that writes one page per line. Each page keeps the same font, size and position. The existing single-page test then calls `writePdf(pdf, "Meeting at ten in room four")`, which produces the same document as before: one page with that one line. Its trimmed exact check stays untouched, so nothing about that test loosens. The comment that described the one-page build moves onto the helper and is reworded for several pages.

The first new test writes "第一份通知。" and "第二份通知。" to two cache files and picks the first. It waits for the box to equal exactly "第一份通知。", picks the second, and then waits for the box to equal exactly "第二份通知。". If the page appended, the box would hold "第一份通知。第二份通知。" or the same with a separator, and the exact wait would never be met. If the page ignored the second result, the box would still read "第一份通知。". Either way the wait fails, probably by timing out inside `TestBackend.await`.

The second new test types "已经输入的文字" and picks TXT with RESULT_CANCELED and null data. Before the check it uses the same always-true wait that `emptyTextIsRefused` uses, and then asserts that `text(page)` still equals "已经输入的文字". Null data matters here. A page that read `data.getData()` without looking at the result code would probably crash on this input, and a page that cleared the box before reading would leave it empty. The test catches both.

The third new test feeds `writePdf` two lines, "Agenda for the morning" and "Minutes of the afternoon", so it gets two pages. It waits until the box contains both lines and the first line's index lies before the second's. I use `contains` plus an index comparison rather than an exact match, because extraction may put whitespace or page separators between pages. The single-page test already has to allow for that with a trim. If only page one were read, the box would hold "Agenda for the morning" alone. `indexOf` of the second line would then be -1, the `contains` check on it fails, and the wait never succeeds.

The fourth new test writes "请在十点到会议室。" to a TXT file, picks it, and waits for the box to equal it exactly. It then calls `pressConvert` without touching the box. It checks that the started page is `Text2ResultFragment` through `xpage_page_class`, that the bundle's "content" is the file's text, and that the audio file at "data" is longer than 1000 bytes. These are the same extras and the same floor that the typed-text test already relies on. The test lives at the end of the class, after the two blank-input tests.

Placing the new test at the end makes the header comment false, because it says the last two tests check blank input. I rewrite that sentence to say that two tests check blank input and that the last one converts text read from a file. The same header paragraph gains a clause on `pressConvert` and on the wider `pick`, so it keeps describing the helpers accurately.

There are edge cases in the helpers themselves. Passing null as the result Intent to `receiveResult` is legitimate and mirrors a real cancel. Each new file test uses its own cache file name, so it cannot collide with "notice.txt" or "letter.pdf". The second-file test picks twice, so `getNextStartedActivityForResult` must return the second request the second time. That holds because the first request is taken off the queue during the first `pick`.

The existing photo test keeps its own inline request handling, since it asserts ACTION_PICK on the request before answering. I leave it alone. Folding it into `pick` would either lose that assertion or make the helper return the request, and no other case needs that.

A worked example shows the convert split. Under the present lines, `convert(page, "你好，世界")` sets the box and then clicks and waits, returning the started Intent. Under the new lines the same call sets the box, calls `pressConvert`, and returns the same Intent. `pressConvert` on a box that holds "请在十点到会议室。" returns an Intent whose bundle carries "请在十点到会议室。" as content. For picking, `pick(page, "TXT", uri)` still answers RESULT_OK with the Uri as data. `pick(page, "TXT", RESULT_CANCELED, null)` answers with a cancel and no data, which the present helper could not express.

No new imports are needed. The new code reaches for `android.app.Activity`, the pdfbox classes and `java.io.IOException` by their full names, as the file already does for Robolectric and pdfbox, and everything else it uses is already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the text-to-speech tool from a logged-in home screen against the test
  * backend and check what the page produces. openText2Audio and convert are shared helpers that the
  * result and voice tests also call. The first waits until the speaker row has been filled. The
- * second types text, presses convert and hands back the intent of the page that gets started. pick
- * answers the page's file-picker request with a Uri, and text reads the input box back, so the
- * file tests can check what the page extracted from TXT, PDF and image files. The last two tests
- * check that blank input opens no result page.
+ * second types text, presses convert and hands back the intent of the page that gets started;
+ * pressConvert does the same for whatever the input box already holds. pick answers the page's
+ * file-picker request with a Uri, or with any result code and data, and text reads the input box
+ * back, so the file tests can check what the page extracted from TXT, PDF and image files and that
+ * a cancelled pick leaves the box alone. Two tests check that blank input opens no result page,
+ * and the last one converts text read from a file.
  */
 package com.zg.ailookapp.fragment.ai;
 
@@ -54,6 +56,14 @@
     /** Types the text, converts, and returns the result page's intent. */
     static Intent convert(BaseActivity page, String text) {
         ((EditText) page.findViewById(R.id.et_produce_text)).setText(text);
+        return pressConvert(page);
+    }
+
+    /**
+     * Presses convert on whatever the input box holds now, typed or read from a file, and returns
+     * the result page's intent.
+     */
+    static Intent pressConvert(BaseActivity page) {
         TestBackend.click(page.findViewById(R.id.btn_convert));
         // A one-element array lets the lambda store the started intent, since a lambda may only
         // capture effectively final locals.
@@ -99,13 +109,21 @@
 
     /** Picks a file as the system picker would answer the page's request. */
     static void pick(BaseActivity page, String kind, android.net.Uri uri) {
+        // RESULT_OK with the Uri as data stands for the system picker returning one chosen file.
+        pick(page, kind, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Opens the kind's picker from the import sheet and answers it with the given result code and
+     * data; RESULT_CANCELED with no data stands for the user backing out of the picker.
+     */
+    static void pick(BaseActivity page, String kind, int resultCode, Intent data) {
         TestBackend.click(page.findViewById(R.id.tv_rule));
         ToolPages.tapSheetItem(page, R.id.rv_tts, kind);
         // Robolectric records an activity started for a result instead of launching it, so the
         // request is taken from the shadow and answered directly.
         Intent request = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the Uri as data stands for the system picker returning one chosen file.
-        org.robolectric.Shadows.shadowOf(page).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        org.robolectric.Shadows.shadowOf(page).receiveResult(request, resultCode, data);
     }
 
     static android.net.Uri shared(File file) {
@@ -138,26 +156,74 @@
     }
 
     @Test
+    public void aSecondFileReplacesTheTextOfTheFirst() throws Exception {
+        BaseActivity page = openText2Audio();
+        File first = ToolPages.cacheFile("first.txt");
+        File second = ToolPages.cacheFile("second.txt");
+        Files.writeString(first.toPath(), "第一份通知。");
+        Files.writeString(second.toPath(), "第二份通知。");
+        pick(page, "TXT", shared(first));
+        TestBackend.await(() -> text(page).equals("第一份通知。"));
+        // The second file's text takes the place of the first, so nothing of the first may be
+        // left in front of or behind it.
+        pick(page, "TXT", shared(second));
+        TestBackend.await(() -> text(page).equals("第二份通知。"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedText() {
+        BaseActivity page = openText2Audio();
+        ((EditText) page.findViewById(R.id.et_produce_text)).setText("已经输入的文字");
+        // A cancelled picker answers with no data at all.
+        pick(page, "TXT", android.app.Activity.RESULT_CANCELED, null);
+        // The same always-true wait as in the empty-text test comes before the check, which then
+        // requires the typed text to be untouched.
+        TestBackend.await(() -> true);
+        assertEquals("已经输入的文字", text(page));
+    }
+
+    @Test
     public void readsTheTextOfAPdfFile() throws Exception {
         BaseActivity page = openText2Audio();
         File pdf = ToolPages.cacheFile("letter.pdf");
-        // Builds a one-page PDF with one line of 14-point Helvetica, placed 72 points from the
-        // left and 700 up from the bottom edge.
+        writePdf(pdf, "Meeting at ten in room four");
+        pick(page, "PDF", shared(pdf));
+        // The trim lets whitespace that extraction puts around the line pass.
+        TestBackend.await(() -> text(page).trim().equals("Meeting at ten in room four"));
+    }
+
+    @Test
+    public void readsEveryPageOfAPdfFileInOrder() throws Exception {
+        BaseActivity page = openText2Audio();
+        File pdf = ToolPages.cacheFile("minutes.pdf");
+        writePdf(pdf, "Agenda for the morning", "Minutes of the afternoon");
+        pick(page, "PDF", shared(pdf));
+        // Both pages must arrive, the first page's line before the second's; whatever extraction
+        // puts between the pages is left open.
+        TestBackend.await(() -> text(page).contains("Agenda for the morning")
+                && text(page).contains("Minutes of the afternoon")
+                && text(page).indexOf("Agenda for the morning") < text(page).indexOf("Minutes of the afternoon"));
+    }
+
+    /**
+     * Writes a PDF with one page per line, each line set in 14-point Helvetica, placed 72 points
+     * from the left and 700 up from the bottom edge of its page.
+     */
+    private static void writePdf(File pdf, String... lines) throws java.io.IOException {
         try (com.tom_roush.pdfbox.pdmodel.PDDocument doc = new com.tom_roush.pdfbox.pdmodel.PDDocument()) {
-            com.tom_roush.pdfbox.pdmodel.PDPage p = new com.tom_roush.pdfbox.pdmodel.PDPage();
-            doc.addPage(p);
-            try (com.tom_roush.pdfbox.pdmodel.PDPageContentStream cs = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(doc, p)) {
-                cs.beginText();
-                cs.setFont(com.tom_roush.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 14);
-                cs.newLineAtOffset(72, 700);
-                cs.showText("Meeting at ten in room four");
-                cs.endText();
+            for (String line : lines) {
+                com.tom_roush.pdfbox.pdmodel.PDPage p = new com.tom_roush.pdfbox.pdmodel.PDPage();
+                doc.addPage(p);
+                try (com.tom_roush.pdfbox.pdmodel.PDPageContentStream cs = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(doc, p)) {
+                    cs.beginText();
+                    cs.setFont(com.tom_roush.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 14);
+                    cs.newLineAtOffset(72, 700);
+                    cs.showText(line);
+                    cs.endText();
+                }
             }
             doc.save(pdf);
         }
-        pick(page, "PDF", shared(pdf));
-        // The trim lets whitespace that extraction puts around the line pass.
-        TestBackend.await(() -> text(page).trim().equals("Meeting at ten in room four"));
     }
 
     @Test
@@ -213,4 +279,20 @@
         ToolPages.awaitToast("请更换发言人重试~");
         assertEquals(null, ToolPages.nextStarted());
     }
+
+    @Test
+    public void textReadFromAFileIsConverted() throws Exception {
+        BaseActivity page = openText2Audio();
+        File txt = ToolPages.cacheFile("reminder.txt");
+        Files.writeString(txt.toPath(), "请在十点到会议室。");
+        pick(page, "TXT", shared(txt));
+        TestBackend.await(() -> text(page).equals("请在十点到会议室。"));
+        // Convert is pressed without typing, so the result page must carry the file's text.
+        Intent result = pressConvert(page);
+        assertEquals(Text2ResultFragment.class.getName(), result.getStringExtra("xpage_page_class"));
+        Bundle args = result.getBundleExtra("xpage_page_bundle");
+        assertEquals("请在十点到会议室。", args.getString("content"));
+        // More than 1000 bytes rules out an empty or nearly empty file.
+        assertTrue(new File(args.getString("data")).length() > 1000);
+    }
 }
